When an interface's old and new scopes are compared, the rule that decides which ids leave the scope and which enter it is written out three times in fillScopeRef: for types, for relationships and for paths. The copies agree today, but a correction to one can easily miss the others, and the one real exception, a type that is deliberately not added for one version, is hard to spot among the repeated checks. State the rule once and have all three lists follow it. Scope results, their order and the printed warning must stay exactly as they are.

Each of the three sections builds a DoubleList from the old and new ids and walks its couples. If only obj1 is set, the id goes to a remove call on scopeRef; if only obj2 is set, it goes to an add call; if both are set, nothing happens. The relationship and path loops are identical apart from the list they read and the two methods they call. The type loop has the same skeleton, with one extra condition wrapped around its add.

Nothing is wrong with the results. The weakness is that one rule has three homes, each with its own pair of null tests and its own casts to M1Id. A slip in one, say a swapped obj1 and obj2, would affect paths but not relationships, and the compiler would accept it. The comment above the relationship loop already says that relationships and paths follow the same rule as types, so I want the code to say that too.

I put the walk in a small private static method, applyScopeDiff, which takes the couples and two Consumer<M1Id> arguments, one for ids found only on the old side and one for ids found only on the new side. The call sites keep building the DoubleList themselves. Passing the two raw lists instead would force me to declare their type in the signature, and that still has to be checked in the environment class; handing over the finished DoubleList<M1Id> avoids the question and leaves each construction as it stands.

The exception for types stays where it belongs, in the type section, as the body of its add action. I considered giving the shared method a filter argument, but two of the three callers would then pass something that always says yes, and the warning would still need a place to be printed. With an action, the type section decides between printing and adding, and the shared walk knows nothing about versions or particular types. The condition keeps its order, and only its source for the id changes, from the cast obj2 to the id handed in.

Take relationships with old {A, B} and new {B, C}. Today the couple holding only A calls removeRelScope(A), the couple holding B twice does nothing, and the couple holding only C calls addRelScope(C). Under the new lines the same couples go through applyScopeDiff, which hands A to the remove action and C to the add action, so scopeRef receives the same two calls. With old {A} and new {A}, neither version calls anything.

Order deserves care. The present loops handle removal and addition couple by couple in a single pass, so calls can interleave. Collecting all removals first and then all additions would look tidy but could change the sequence scopeRef sees, and probably the order of the generated statements. The shared method therefore makes one pass with the two tests in the same order. The guards on anyType, anyRel and anyPath also stay outside it, so a list is still ignored when the new side covers everything.

I use lambdas rather than method references on purpose. A reference such as scopeRef::addRelScope evaluates scopeRef as soon as it is created, so a null scope reference would fail even when the two lists match, whereas today it is only touched in these loops when there is a difference. The standard creation visitor passes the target of a unique key here, and I would rather not find out whether that can be null. The lambdas can capture scopeRef and newEntities because neither parameter is reassigned.

Tests should pin down the calls received by scopeRef for each of the three kinds: an id only on the old side, one only on the new side, and one on both, with the sequence checked as well. For types, one case should match the whole special condition and expect the warning and no addTypeScope call, and another should differ only in the version name and expect the type to be added. A new side with anyType set should produce no individual type calls. The signature of fillScopeRef is untouched, so its callers need no change.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import matrix.db.Context;
@@ -213,20 +214,16 @@
 		//TYPE_LIST
 		//		
 		if (!itars[NEW].anyType) {
-			// Lists are compared only when the new side is not 'all'; a couple with only obj1 is
-			// in the old list alone and is removed, one with only obj2 is added, and one with both
-			// is left alone. Example: old {A,B} and new {B,C} removes A and adds C.
-			for (DoubleList.Couple typPair : new DoubleList<M1Id>(itars[OLD].typeList, itars[NEW].typeList)) {
-				if (typPair.obj1 != null && typPair.obj2 == null) {					
-					scopeRef.removeTypeScope((M1Id) typPair.obj1);
-				}
-				if (typPair.obj1 == null && typPair.obj2 != null) {
+			// Lists are compared only when the new side is not 'all'.
+			applyScopeDiff(new DoubleList<M1Id>(itars[OLD].typeList, itars[NEW].typeList),
+				id -> scopeRef.removeTypeScope(id),
+				id -> {
 					
 					// For one version name, when the first new entity is one specific extension
 					// mapping and the added type is one specific type, the scope is not added and
 					// a warning is printed instead.
 					if ("V6R2024x".equals(gen.getVersionName()) &&
-						"type@Formulated_Product".equals(((M1Id) typPair.obj2).toString()) &&
+						"type@Formulated_Product".equals(id.toString()) &&
 						newEntities != null && 
 						newEntities.size() > 0 &&
 						"Mapping(pattern=VPLM_EXTENSION,vplmname=DELFmiRefQuantityAbstract)".equals(newEntities.get(0).toString())) {
@@ -234,10 +231,9 @@
 						
 					} else {
 							
-						scopeRef.addTypeScope((M1Id) typPair.obj2);
+						scopeRef.addTypeScope(id);
 					}
-				}
-			}
+				});
 		}
 
 		//
@@ -246,27 +242,35 @@
 		if (!itars[NEW].anyRel) {
 			// Relationships follow the same old-only remove, new-only add rule, and so do paths
 			// below.
-			for (DoubleList.Couple relPair : new DoubleList<M1Id>(itars[OLD].relList, itars[NEW].relList)) {
-				if (relPair.obj1 != null && relPair.obj2 == null) {					
-					scopeRef.removeRelScope((M1Id) relPair.obj1);
-				}
-				if (relPair.obj1 == null && relPair.obj2 != null) {
-					scopeRef.addRelScope((M1Id) relPair.obj2);
-				}
+			applyScopeDiff(new DoubleList<M1Id>(itars[OLD].relList, itars[NEW].relList),
+				id -> scopeRef.removeRelScope(id),
+				id -> scopeRef.addRelScope(id));
+		}
+				
+		//
+		//PATH_LIST
+		//
+		if (!itars[NEW].anyPath) {
+			applyScopeDiff(new DoubleList<M1Id>(itars[OLD].pathList, itars[NEW].pathList),
+				id -> scopeRef.removePathScope(id),
+				id -> scopeRef.addPathScope(id));
+		}
+	}
+	
+	/**
+	 * A couple with only obj1 is in the old list alone and goes to remove, one with only obj2
+	 * goes to add, and one with both is left alone. Example: old {A,B} and new {B,C} removes A
+	 * and adds C.
+	 */
+	private static void applyScopeDiff(
+			DoubleList<M1Id> couples, Consumer<M1Id> remove, Consumer<M1Id> add) {
+		
+		for (DoubleList.Couple couple : couples) {
+			if (couple.obj1 != null && couple.obj2 == null) {
+				remove.accept((M1Id) couple.obj1);
 			}
-		}
-				
-		//
-		//PATH_LIST
-		//
-		if (!itars[NEW].anyPath) {
-			for (DoubleList.Couple pathPair : new DoubleList<M1Id>(itars[OLD].pathList, itars[NEW].pathList)) {
-				if (pathPair.obj1 != null && pathPair.obj2 == null) {					
-					scopeRef.removePathScope((M1Id) pathPair.obj1);
-				}
-				if (pathPair.obj1 == null && pathPair.obj2 != null) {
-					scopeRef.addPathScope((M1Id) pathPair.obj2);
-				}
+			if (couple.obj1 == null && couple.obj2 != null) {
+				add.accept((M1Id) couple.obj2);
 			}
 		}
 	}
